The score gauge on the work detail screen jumps straight to its final state. When the screen sets the full score and then the student's score, the coloured arc and the number appear at once, with no sense of the arc filling up. A gauge like this is expected to sweep from where it stands to the new value, with the number counting along. Moves across more of the arc should take longer than small ones. A new value set during a sweep should carry on from where the sweep has got to. Callers that need to show a value at once, such as when a screen is restored, should still be able to do so.

Today setCurrentValues stores the new value in currentValue and calls invalidate, and that is all. The next onDraw works out the share of the arc straight from currentValue / maxValue, clamped to 0..1. It sweeps totalAngle times that share and prints Math.round(currentValue) in the middle. So every change shows up in one frame. The work detail screen calls setDiameter(112), then setMaxValues(fullScore), then setCurrentValues(score). The user therefore sees the finished arc the moment the view is drawn. Nothing in the view can show a state between the old value and the new one.

The root of this is that the view keeps only one value: the value it has been told. To animate, it needs a second value, the one it is showing right now, which lags behind the target while a sweep runs. I keep currentValue as the target, since other parts of the view may rely on it meaning "the value last set". I add displayedValue as the value on screen. onDraw then reads displayedValue for both the arc and the number. In the constructor displayedValue starts equal to the XML current_value, so a gauge that is only configured in layout still draws exactly as before.

Driving displayedValue is a job for android.animation.ValueAnimator. It already runs on the UI thread's frame callbacks and respects the system animator duration scale. When that scale is off, it jumps to the end value, which is what a user who has turned animations off expects. I could hand-roll a time-based step in onDraw that calls postInvalidateOnAnimation until it reaches the target. That would duplicate what the animator already does and would ignore the system setting, so I don't. An ObjectAnimator on a property would need a public setter for the displayed value. I would rather not expose that, so I use an update listener that writes displayedValue and invalidates. It is an anonymous AnimatorUpdateListener rather than a lambda, so it does not depend on the language level the module builds with. A DecelerateInterpolator makes the arc start briskly and settle onto the score, which reads better for a result than a linear fill.

How long a sweep takes should depend on how far the arc moves, not on how far the raw number moves. The arc is what the eye follows. Also, values beyond 0..maxValue are not drawn. The clamping that onDraw does inline today is the right measure for this, so I lift it into a small helper, fractionOf. onDraw and the duration calculation then share one definition. The duration is FULL_SWEEP_DURATION, 1200 ms, times the absolute difference of the two shares. It is never below MIN_SWEEP_DURATION, 200 ms. One case where that floor matters: a change that is entirely above the maximum, say 120 to 150 out of 100, moves no arc at all but still changes the number. It should count visibly rather than snap. A max of zero or less gives a share of zero on both ends, so such a move also gets the 200 ms floor and never a zero or negative duration.

A worked example: maxValue 80 and a gauge showing 0. Today setCurrentValues(60) makes the next frame draw 0.75 × 270 = 202.5 degrees of arc and the text "60". With the new lines the share moves from 0 to 0.75. The sweep takes 0.75 × 1200 = 900 ms, and the frames in between draw, say, 101 degrees with "30" partway through. The last frame lands on 202.5 degrees and "60", because ValueAnimator delivers its end value exactly. A second example: from 60 of 80, setCurrentValues(70) moves the share by 0.125. That is 150 ms, which the floor raises to 200 ms.

If a new value arrives while a sweep is running, I cancel the running animator and start the next one from displayedValue, wherever the arc has got to. So the arc never jumps back to the old target before heading to the new one. cancel() leaves the last animated value in place, which is exactly the starting point I want. I also null the field right after cancelling. That way the field only ever holds the animator for the latest target, and nothing later can act on a stale one.

There are two cases where no animation should run. If the target equals what is already shown, starting a zero-distance animator would just burn frames, so I set the value and invalidate. The other case is a caller that asks for no animation. I give setCurrentValues an overload with a boolean. The existing one-argument method forwards with true, so the call on the work detail screen keeps compiling and now animates, which is the point of the task. The false path is for restoring state or for lists that rebind views, where a sweep on every bind would be noise.

setMaxValues stays as it is. Changing the maximum changes the share of whatever value is on show, and redrawing at once is the honest result. A sweep that is running keeps its duration but draws against the new maximum from the next frame. Animating the maximum as well would need a second lagging value and would make the two setters interact in confusing ways. setDiameter is also left alone, because it is about layout, not value.

The animator holds a reference to the view through its listener and keeps posting frames until it finishes. If the view is detached mid-sweep, for example because the activity finishes while the score is still filling, that is wasted work on a view nobody sees. I override onDetachedFromWindow to cancel any running animator and drop it, and to set displayedValue to currentValue before calling super. If the same view is attached again it shows the final value instead of a frozen halfway state. I deliberately avoid end() here. On an animator that is no longer running, end() can start it and push its end value. That could write an outdated target if the field ever held anything but the latest animator, whereas cancel plus an explicit assignment always leaves the right value.

The number in the middle now reads Math.round(displayedValue), so it counts up with the arc. Once the sweep ends, displayedValue equals currentValue and the text is the rounded raw value, as before. A score of 120 out of 100 still ends on "120" while the arc stops at its full length. The comments in onDraw and in the file header describe the setters as only redrawing and the number as the raw value. I reword both to match, and I move the 60-of-80 example onto the helper that now does the clamping.

setCurrentValues is expected to be called on the UI thread, as it already must be, because invalidate from another thread would fail today. ValueAnimator also needs a looper thread, so this adds no new requirement. No XML attribute is added, since the styleable lives elsewhere and existing layouts must keep inflating unchanged. The durations are constants in the class, which is enough for the single screen that uses the gauge now.

A test should pin down several things. setCurrentValues(x, false) leaves displayedValue equal to x with no animator held. sweepDuration gives 900 for 0 to 60 of 80, 1200 for a full sweep, and 200 both for a move beyond the maximum and when maxValue is zero. A second call during a sweep starts from the value reached, not from the old start or the old target. Detaching mid-sweep leaves displayedValue equal to currentValue. With the animator duration scale set to zero, the one-argument setter should show the final value on the next frame, just as it does today.

@@ -2,11 +2,12 @@
  * Draws a gauge. The constructor reads paint widths, three front colors, size, values, arc angle
  * and display flags from XML. onMeasure asks for the diameter plus one stroke width. onDraw
  * centres the arc and paints the background arc, the gradient value arc, the dial marks and the
- * texts. setDiameter changes the measured size and so asks for a new layout, while the value
- * setters only redraw.
+ * texts. setDiameter changes the measured size and so asks for a new layout, setMaxValues only
+ * redraws, and setCurrentValues sweeps the arc and counts the number to the new value.
  */
 package com.obvalio.moxueyuan.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -17,6 +18,7 @@
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.obvalio.moxueyuan.R;
 
@@ -45,7 +47,27 @@
      */
     private float diameter;
     private float maxValue;
+    /**
+     * The value last set; the gauge moves towards it.
+     */
     private float currentValue;
+    /**
+     * The value the arc and the number show right now. It trails currentValue while a sweep
+     * runs and equals it otherwise.
+     */
+    private float displayedValue;
+    /**
+     * The sweep towards currentValue, or null when none has been started since the last jump.
+     */
+    private ValueAnimator valueAnimator;
+    /**
+     * Milliseconds a sweep over the whole arc takes; shorter sweeps take a matching share.
+     */
+    private static final long FULL_SWEEP_DURATION = 1200;
+    /**
+     * No sweep is shorter than this, so small changes stay visible.
+     */
+    private static final long MIN_SWEEP_DURATION = 200;
 
     public CustomRunView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +83,8 @@
         diameter = a.getDimension(R.styleable.CustomRunView_diameter, 112 * density);
         maxValue = a.getFloat(R.styleable.CustomRunView_max_value, 100);
         currentValue = a.getFloat(R.styleable.CustomRunView_current_value, 0);
+        // A value from XML is shown at once; only later changes sweep.
+        displayedValue = currentValue;
         totalAngle = a.getFloat(R.styleable.CustomRunView_total_engle, 270);
         needContent = a.getBoolean(R.styleable.CustomRunView_is_need_content, true);
         needDial = a.getBoolean(R.styleable.CustomRunView_is_need_dial, false);
@@ -92,9 +116,59 @@
         invalidate();
     }
 
+    /**
+     * Moves the gauge to the given value. The arc sweeps and the number counts from what is
+     * shown now, so a call during a running sweep carries on from where that sweep has got to.
+     */
     public void setCurrentValues(int currentValue) {
+        setCurrentValues(currentValue, true);
+    }
+
+    /**
+     * @param animate false to show the value at once, for example when a screen is restored
+     */
+    public void setCurrentValues(int currentValue, boolean animate) {
         this.currentValue = currentValue;
-        invalidate();
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+            valueAnimator = null;
+        }
+        float from = displayedValue;
+        if (!animate || from == currentValue) {
+            displayedValue = currentValue;
+            invalidate();
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(from, currentValue);
+        animator.setDuration(sweepDuration(from, currentValue));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedValue = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        valueAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Share of the arc a value fills. A max of 0 or less gives no value arc; otherwise the share
+     * is held to 0..1, so 60 of 80 sweeps 0.75 * 270 = 202.5 degrees.
+     */
+    private float fractionOf(float value) {
+        return maxValue > 0 ? Math.max(0, Math.min(value / maxValue, 1)) : 0;
+    }
+
+    /**
+     * A sweep over the whole arc takes FULL_SWEEP_DURATION, shorter ones a matching share of it,
+     * but never less than MIN_SWEEP_DURATION, so a change that only moves the number (120 to
+     * 150 of 100, say) still counts visibly.
+     */
+    private long sweepDuration(float from, float to) {
+        float share = Math.abs(fractionOf(to) - fractionOf(from));
+        return Math.max(MIN_SWEEP_DURATION, (long) (FULL_SWEEP_DURATION * share));
     }
 
     @Override
@@ -104,6 +178,18 @@
         int size = (int) (diameter + Math.max(backPaint.getStrokeWidth(), frontPaint.getStrokeWidth()));
         setMeasuredDimension(resolveSize(size + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(size + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running sweep would keep asking for frames for a view that is gone. Stop it and show
+        // the final value, so the view is complete if it is attached again.
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+            valueAnimator = null;
+        }
+        displayedValue = currentValue;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -116,9 +202,8 @@
         // The gap of the open arc is centred at the bottom (90 degrees).
         float start = 90 + (360 - totalAngle) / 2;
         canvas.drawArc(arcRect, start, totalAngle, false, backPaint);
-        // A max of 0 or less gives no value arc. Otherwise the share is held to 0..1, so 60 of 80
-        // sweeps 0.75 * 270 = 202.5 degrees.
-        float fraction = maxValue > 0 ? Math.max(0, Math.min(currentValue / maxValue, 1)) : 0;
+        // The value arc follows the value on show, which trails currentValue while a sweep runs.
+        float fraction = fractionOf(displayedValue);
         if (fraction > 0) {
             // The gradient is rebuilt on every draw. Its positions cover the arc's share of the
             // circle (0, 0.375 and 0.75 for 270 degrees), and the rotation by start puts
@@ -146,9 +231,10 @@
         textPaint.setColor(frontColors[2]);
         if (needContent) {
             textPaint.setTextSize(r / 2);
-            // The number is the rounded raw value, not the clamped share, so 120 of 100 still
-            // reads 120; the baseline shift centres it vertically.
-            canvas.drawText(String.valueOf(Math.round(currentValue)), cx, cy - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+            // The number is the rounded value on show, not the clamped share, so it counts along
+            // with a sweep and 120 of 100 still ends on 120; the baseline shift centres it
+            // vertically.
+            canvas.drawText(String.valueOf(Math.round(displayedValue)), cx, cy - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
         }
         // Title and unit use a sixth of the radius; the title's baseline sits a third of the
         // radius above the centre, and the unit's sits half the radius below it.
